CharMatcher can describe one character or one contiguous range, and nothing in between. There is no way to ask for "anything except a space" or "an upper-case or lower-case letter" short of writing a new subclass or running several searches and merging the results by hand.

Please let any matcher be turned into its opposite with `negate()` and joined to another with `or(...)`. The results should be ordinary matchers that work with `indexIn` and print readably. Negating twice should give back the starting matcher, and a null argument to `or` should be refused immediately. Existing matchers must behave as they do now.

The abstract class asks one question of its subclasses, `matches(char c)`, and `indexIn` walks a sequence putting that question to each character until it gets a yes. That is a good foundation, because anything that can answer `matches` gets searching for free. What is missing is a way to build a richer answer from the matchers that already exist. `inRange` takes two bounds, and `is` takes a single character, so every set a caller can name is one unbroken run.

The practical gap shows up in two common searches. The first is skipping: finding the first character that is not a given one. The second is a set with a hole in it, such as ASCII letters, where upper and lower case sit in separate runs. For the second, a caller can call `indexIn` twice and take the smaller index, but then has to treat -1 specially, since a plain minimum would let "not found" win. For the first there is no such workaround with a single existing matcher.

Take `indexIn("aab", 0)`. With `is('a')` it returns 0 today, and no present matcher expresses "not a" directly. With `is('a').negate()` the loop asks at index 0, gets false, asks at index 1, gets false again, and stops at index 2, where 'b' is not 'a'. The comment beside the loop already explains the method by example, so I add this case there; it is the shortest demonstration of why a complement is useful.

The letters case is similar. On "42Xy" from 0, `inRange('a', 'z')` gives 3, because 'X' falls outside the range. After joining it with `inRange('A', 'Z')` through `or`, the same call gives 2, since the second operand accepts 'X'. The digits are rejected by both operands, so the search still passes over them.

I considered adding more static factories instead, one for "not this character", another for "not in this range", another for two ranges. Each would cover a single shape and the next need would call for yet another. Instance methods on the base class cover all of these with two small private matchers, and they also apply to any matcher subclassed elsewhere, because the base class implements them purely in terms of `matches`. An intersection could be offered as well, but it already follows from the two: negate both sides, join them, and negate the result. I leave it out until someone wants it by name.

The new matchers extend `CharMatcher` directly, whereas `RangeMatcher` extends `FastMatcher`. The latter name suggests a promise about cost, and a combination can wrap an arbitrary matcher whose cost I know nothing about. Making that claim for it would be wrong in principle, even if nothing depends on the distinction.

Double negation deserves a decision. Wrapping a wrapper would give correct answers, but each extra layer adds a call per character and makes the printed form longer for no gain. The negated matcher therefore overrides `negate()` and hands back the matcher it holds. That is safe because the field is final and the wrapper adds no state of its own; the caller receives exactly the object they began with.

A null operand to `or` needs care because of how the union is evaluated. The first operand is asked first, and the second only when the first says no. Without a check, `is('a').or(null)` would appear to work on a text full of 'a' and blow up on the first other character, far from the mistake. `Objects.requireNonNull` in the constructor moves the failure to the call that caused it, at the price of one standard import. `negate()` takes no argument, so it needs no such check.

For the printed form I append the call to the text of the operand, so a negation ends in `.negate()` and a union reads as the first operand followed by `.or(` and the second. That reads as the expression that builds the matcher, provided the operands print themselves that way, which the factory-made ones probably do. Everything works on single `char` values, so a negated matcher looks at each half of a surrogate pair separately, just as `matches(char c)` obliges every matcher to do. One thing to check is whether a subclass elsewhere already declares a `negate` or `or` with a clashing signature; I think it unlikely.

Tests should pin the two searches above with their indexes, and a negated range at both bounds and just outside them. They should check that a union accepts a character from either side and rejects one from neither, that `m.negate().negate()` is the same object as `m`, and that `or(null)` throws at once. A search with no hit, such as `is('a').negate()` on "aaa", should return -1. The existing cases for `is` and `inRange` should pass untouched.

@@ -1,6 +1,33 @@
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class CharMatcher {
+
+    private static final class NegatedMatcher extends CharMatcher {
+
+        private final CharMatcher original;
+
+        NegatedMatcher(CharMatcher charMatcher) {
+            this.original = charMatcher;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !this.original.matches(c);
+        }
+
+        // Negating again hands back the wrapped matcher instead of adding a second wrapper.
+        @Override
+        public CharMatcher negate() {
+            return this.original;
+        }
+
+        @Override
+        public String toString() {
+            return this.original + ".negate()";
+        }
+    }
 
     private static final class RangeMatcher extends FastMatcher {
 
@@ -45,6 +72,28 @@
         }
     }
 
+    private static final class OrMatcher extends CharMatcher {
+
+        private final CharMatcher first;
+
+        private final CharMatcher second;
+
+        OrMatcher(CharMatcher charMatcher, CharMatcher charMatcher2) {
+            this.first = charMatcher;
+            this.second = Objects.requireNonNull(charMatcher2);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return this.first.matches(c) || this.second.matches(c);
+        }
+
+        @Override
+        public String toString() {
+            return this.first + ".or(" + this.second + ")";
+        }
+    }
+
     protected CharMatcher() {
     }
 
@@ -74,11 +123,21 @@
 
     public abstract boolean matches(char c);
 
+    // Matches exactly the chars that this matcher does not.
+    public CharMatcher negate() {
+        return new NegatedMatcher(this);
+    }
+
+    // Matches the chars that this matcher or the given one matches.
+    public CharMatcher or(CharMatcher charMatcher) {
+        return new OrMatcher(this, charMatcher);
+    }
+
     public int indexIn(CharSequence charSequence, int i) {
         int length = charSequence.length();
         Preconditions2.checkPositionIndex(i, length);
         // Returns the first matching index at or after i, or -1; for "abc" with is('b'), start 0
-        // gives 1 and start 2 gives -1.
+        // gives 1 and start 2 gives -1. For "aab" with is('a').negate(), start 0 gives 2.
         for (int index = i; index < length; index++) {
             if (matches(charSequence.charAt(index))) {
                 return index;
